A reply's text and its edited mark can be changed in place, but the model forgets what they were before. A screen that shows a user's edit straight away has nothing to go back to if the edit is not accepted, unless it keeps its own copy of the old text and mark. That copy is easily lost when the comment travels through a Parcel.

Let a reply hold an edit that is not yet accepted, so that it can be accepted or undone later, including after parcelling. Existing construction and direct changes must keep working.

ChildCommentModel lets text and isEdited change in place, and each of them is a plain var. An edit is therefore two independent assignments, and after them the object holds only the new values. The previous text is gone, and so is the information whether the reply already carried the edited mark.

That matters for a screen that displays an edit before it has been accepted. If the edit then fails, the screen has to restore both values, so it has to have saved both beforehand. NewsActivity has an openChildComment function that takes one of these models, so a reply is handed around as a whole object. It probably also travels as a Parcelable, though I would still check that. A copy saved beside the object does not travel with it, because writeToParcel writes only the current state. The natural home for the previous state is therefore the model itself.

I want three operations and one query. applyEdit shows a new text and sets isEdited, confirmEdit accepts what is shown, cancelEdit restores the last confirmed state, and hasPendingEdit tells whether there is anything to confirm or cancel. The state behind them is the confirmed text, which is null when nothing is pending, and the confirmed value of isEdited. A separate pending flag would be redundant, because text is a non-null String and a null confirmedText already means that no edit is pending. An empty previous text still counts as pending, since the check is against null and not against emptiness.

The obvious alternative is to add these two values to the primary constructor with defaults. I decide against it because this is a data class: they would become part of equals, copy and the component functions. A reply with a confirmed edit and the same reply with a pending one would then compare as different, although they display the same content. As private properties in the class body they stay out of all that, and existing constructor calls compile unchanged. The price is that copy() returns an object without the pending edit, so the copy cannot be cancelled. I state this in the comment on the property, because it would otherwise surprise someone.

Take a reply with the text "Goal" and isEdited false. Today a caller assigns "Goal!" and true, and nothing in the object can bring "Goal" back. With the new code, applyEdit("Goal!") first stores "Goal" and false, then sets text to "Goal!" and isEdited to true. A cancelEdit call returns the reply to "Goal" and false, while confirmEdit leaves "Goal!" and true in place and forgets "Goal". If the reply had already been edited earlier, the stored flag is true, so cancelling correctly leaves the mark on. This is why restoring the text alone would not be enough.

Repeated edits need a decision. If applyEdit("Goal!!") follows while "Goal!" is still pending, the stored state must remain "Goal" and false, because "Goal!" was never confirmed. The snapshot is therefore taken only when no edit is pending. This also means that the model tracks one pending state and not a queue: a confirmation accepts whatever is shown at that moment. A caller that sends several edits at once has to wait for the last answer before confirming. Applying a text equal to the current one does nothing, so saving without a change does not mark the reply as edited. Cancelling with nothing pending also does nothing.

The Parcel needs both new values, otherwise a pending edit would silently become final after a round trip. I append them after isDeleted in writeToParcel, the text as a nullable string and the flag as 1 or 0 like the other booleans. The Parcel constructor reads them in its body, after the delegated call has consumed everything up to isDeleted, so the order matches. In the example, the Parcel gains "Goal" and 0 at its end, and the restored reply can still be cancelled. With nothing pending, the string is null and reads back as null. The layout does grow by two values, which is safe as long as no Parcel bytes are stored across app versions. That is not what a Parcel is meant for.

Direct assignment to text and isEdited stays possible and behaves as before, without leaving a snapshot. If someone assigns text directly while an edit is pending, cancelEdit still returns to the stored state, which I consider right. applyEdit does not look at isDeleted either, so whether a deleted reply may be edited remains the caller's decision. The opening comment says which fields can change, so it should mention the pending edit too.

Tests should pin down applying followed by cancelling for a reply with isEdited false and for one with isEdited true. They should also cover two edits followed by one cancel, an edit with identical text, and cancelling after a confirmation. The most valuable case writes a reply with a pending edit to a Parcel, reads it back, checks hasPendingEdit and then cancels. A companion case without a pending edit should check that hasPendingEdit is false after the round trip and that the result equals the source, provided that UserModel compares by value.

@@ -1,7 +1,9 @@
 /*
  * Holds one reply comment with its parent and thread ids, and can be passed through a Parcel.
- * text, likesCount, userReaction and isEdited can change in place, while the other fields stay
- * fixed. writeToParcel and the Parcel constructor must handle fields in the same order and types:
+ * text, likesCount, userReaction and isEdited can change in place, while the other constructor
+ * fields stay fixed. An edit of the text can stay pending until it is confirmed or cancelled, and
+ * it is still pending after a trip through a Parcel.
+ * writeToParcel and the Parcel constructor must handle fields in the same order and types:
  * enums go as their names and booleans as 1 or 0.
  */
 package etalon.sports.ru.comment.model
@@ -27,6 +29,19 @@
         override var isEdited: Boolean,
         val isDeleted: Boolean) : Parcelable, CommentItem {
 
+    // Last confirmed text, or null when no edit is pending.
+    private var confirmedText: String? = null
+
+    // Value of isEdited that belongs to confirmedText. It has no meaning when that is null.
+    private var confirmedIsEdited: Boolean = false
+
+    /**
+     * True between applyEdit and the confirmEdit or cancelEdit that settles it. A pending edit is
+     * not part of equals, and copy() returns a comment without it.
+     */
+    val hasPendingEdit: Boolean
+        get() = confirmedText != null
+
     /**
      * Reads fields in exactly the order writeToParcel writes them. An enum name that no longer
      * exists makes enumValueOf throw IllegalArgumentException. Example: isEdited written as 1
@@ -44,7 +59,10 @@
             parcel.readString(),
             enumValueOf<UserReaction>(parcel.readString()),
             parcel.readInt() != 0,
-            parcel.readInt() != 0)
+            parcel.readInt() != 0) {
+        confirmedText = parcel.readString()
+        confirmedIsEdited = parcel.readInt() != 0
+    }
 
     /**
      * Adding or reordering a field here needs the same change in the Parcel constructor. Otherwise
@@ -64,10 +82,44 @@
         parcel.writeString(userReaction.name)
         parcel.writeInt(if (isEdited) 1 else 0)
         parcel.writeInt(if (isDeleted) 1 else 0)
+        parcel.writeString(confirmedText)
+        parcel.writeInt(if (confirmedIsEdited) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Shows newText at once and marks the comment as edited. The last confirmed state is kept for
+     * cancelEdit, also when several edits follow each other. Text equal to the current one changes
+     * nothing.
+     */
+    fun applyEdit(newText: String) {
+        if (newText == text) return
+
+        if (!hasPendingEdit) {
+            confirmedText = text
+            confirmedIsEdited = isEdited
+        }
+        text = newText
+        isEdited = true
+    }
+
+    /**
+     * Accepts the current text, so that it can no longer be cancelled.
+     */
+    fun confirmEdit() {
+        confirmedText = null
+    }
+
+    /**
+     * Restores text and isEdited to the last confirmed state. Does nothing without a pending edit.
+     */
+    fun cancelEdit() {
+        text = confirmedText ?: return
+        isEdited = confirmedIsEdited
+        confirmedText = null
     }
 
     /**
